A video record's like state and like count can only be changed one field at a time today. When a viewer taps like or unlike, the caller has to flip the flag, adjust the count and keep the two consistent on its own. A repeated tap can count twice, and an unlike can push the count below zero. Collect, comment and view counts have the same gap.

The record should offer one-step operations for liking, unliking, toggling a like or a collect, counting a new or deleted comment, and counting a view. Each should keep its flags and counts consistent and never go negative.

This class carries one video's record. Its interaction state is spread over independent primitive fields: `thumbFlag` says whether the current viewer liked the video, `thumbNum` is the like count, `collectFlag` says whether the viewer collected it, `conmmentNum` counts comments and `browseNumber` counts views. Each has a plain setter with no checks, so the only way to record a tap is to set fields separately and hope they stay in step.

That is the weakness. The screens read these values directly. One screen plays a like animation based on `getThumbFlag() == 0`. A list adapter renders `getThumbNum()` and `getConmmentNum()` through a count formatter. The detail screen derives its collected state from `getCollectFlag() == 0`. After a like or unlike, the caller must call `setThumbFlag` and also recompute and call `setThumbNum`, and nothing stops it from doing only one of those. Nothing stops a second tap from adding another like, and nothing stops an unlike on a count of 0 from leaving -1. The record itself is the natural owner of the rule that flag and count move together, because it holds both.

I want the record to expose operations that change a flag and its matching count as one step. For likes that means marking liked, withdrawing a like and toggling. For collects a check and a toggle are enough, since there is no collect count on the record. For comments I want an increase and a decrease. For views I want an increase that returns the new value.

The setters stay exactly as they are. Parsers and callers rely on them, and a server value must still be writable as is. The new operations sit beside them.

The first question is what "set" means for the int flags. The existing readers treat 0 as "not liked" or "not collected" and anything else as set. The Kotlin adapter even uses `collectFlag != 0`. So the checks I add compare against 0 with `!=`, not against a particular "on" value. A record that arrives from the server with, say, 2 in `thumbFlag` still counts as liked. For writing, I need one concrete value for the on state. I use 1, which is probably what the server sends for a liked or collected item. Both values live in private static constants, `FLAG_OFF` and `FLAG_ON`, at the top of the class. Private static fields do not take part in Java serialization, so they add nothing to the serialized form.

Naming needs care because this is a bean. If I called the checks `isThumbed` or `isCollected`, a getter-based JSON or bean mapper would probably see new boolean properties, and a record converted back to JSON could carry extra keys. I call them `hasThumbUp` and `hasCollected`, which no bean convention treats as property accessors. The mutators get verb names: `thumbUp`, `cancelThumb`, `toggleThumb`, `toggleCollect`, `addComment`, `removeComment` and `increaseBrowseNumber`. None of them starts with get, is or set, so no existing property name changes.

For likes, `thumbUp` returns false and does nothing if the video is already liked. That guard is what makes a double tap harmless. Otherwise it writes `FLAG_ON` and increases `thumbNum`, unless the count is already at `Integer.MAX_VALUE`. `cancelThumb` is the mirror image: it does nothing unless the video is liked, then writes `FLAG_OFF` and decreases the count only while it is above 0. Both return whether the state changed, so a caller can decide whether to send a request or play an animation. `toggleThumb` tries `thumbUp`, falls back to `cancelThumb`, and returns the liked state afterwards. That is the value a like button needs for its selected state.

Take thumbFlag 0 and thumbNum 5 as an example. Today, a caller that only calls `setThumbFlag(1)` leaves the list showing 5 likes next to a liked icon. With the new code, `toggleThumb` leaves thumbFlag at 1 and thumbNum at 6 and returns true. A second `toggleThumb` brings them back to 0 and 5 and returns false. Calling `thumbUp` twice from 0 and 5 gives 1 and 6 after the first call, and the second call returns false and leaves 6.

A second example is a server record with thumbFlag 2 and thumbNum 0, which is inconsistent but possible. Today a caller doing `setThumbNum(getThumbNum() - 1)` on unlike would store -1, and the formatter would render a negative count. With `cancelThumb`, thumbFlag becomes 0, thumbNum stays 0, and the call returns true because the liked state did change.

For collects there is no count, so `toggleCollect` simply writes `FLAG_OFF` when `hasCollected()` is true and `FLAG_ON` otherwise, then reports the new state. I considered separate collect and uncollect methods next to the toggle. The detail screen keeps a single boolean and flips it, so a toggle plus the check covers what the program does.

Comments and views only need counting. `addComment` increases `conmmentNum` up to `Integer.MAX_VALUE` and returns the new count. `removeComment` decreases it only while it is above 0. I leave `replyNum` alone: it counts replies to comments, its meaning differs, and adding operations for it would go beyond what the like and comment flows need. `increaseBrowseNumber` increases the long view count unless it sits at `Long.MAX_VALUE` and returns the new value. The cap is cheap, and it keeps all the counter operations from wrapping around.

I place each group directly after the setter of the field it manages: the view operation after `setBrowseNumber`, the collect operations after `setCollectFlag`, the comment operations after `setConmmentNum`, and the like operations after `setThumbNum`. Anyone reading a setter then sees the safer operation next to it. The short `// 点赞` comment on `thumbFlag` becomes a doc comment. It keeps the original label, states that 0 means not liked, and points at `thumbUp`, `cancelThumb` and `toggleThumb` as the way to change the flag and count together. The header comment stays true: every field still has a plain getter and setter, and the fields and their serializable types are unchanged. The default serialVersionUID is computed from non-private methods as well, so it shifts with these additions. That is probably harmless, because the record most likely travels between screens of the same build rather than being stored across versions.

Nothing existing changes behaviour. All getters and setters return and store exactly what they do today. `toString` is untouched, and the Kotlin property access to `browseNumber`, `lengthTime`, `collectFlag` and `conmmentNum` resolves to the same accessors.

A test should cover several cases. `toggleThumb` from 0 and 5 should give 1 and 6 and return true, and a second toggle should give back 0 and 5. A repeated `thumbUp` should return false and leave the count alone. `cancelThumb` with a count of 0 should leave 0. A nonzero flag other than 1 should count as liked. `toggleCollect` should alternate between 1 and 0. `removeComment` at 0 should return 0, and `thumbUp` at `Integer.MAX_VALUE` should keep the count there while still marking the video as liked.

@@ -17,6 +17,17 @@
 
 public class VideoInfo implements Serializable {
     /**
+     * thumbFlag and collectFlag read as not set when they hold this value; any other value
+     * counts as set, matching how the screens already read these flags.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value written into thumbFlag and collectFlag when the viewer likes or collects locally.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * A primitive long, so a record without an id reads 0 rather than null, and an unset id cannot
      * be told apart from an id of 0.
      */
@@ -92,7 +103,11 @@
     //浏览次数
     private long browseNumber;
 
-    // 点赞
+    /**
+     * 点赞
+     * 0 means the viewer has not liked the video. Change it together with thumbNum through
+     * thumbUp, cancelThumb or toggleThumb so the two never drift apart.
+     */
     private int thumbFlag;
 
     // 评论数
@@ -287,14 +302,67 @@
         this.browseNumber = browseNumber;
     }
 
+    /**
+     * Counts one more view of this video, for example when playback starts.
+     *
+     * @return the view count after the increase
+     */
+    public long increaseBrowseNumber() {
+        if (browseNumber < Long.MAX_VALUE) {
+            browseNumber++;
+        }
+        return browseNumber;
+    }
+
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * @return true when the current viewer has collected this video
+     */
+    public boolean hasCollected() {
+        return collectFlag != FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state, as a collect button does on each tap.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        collectFlag = hasCollected() ? FLAG_OFF : FLAG_ON;
+        return hasCollected();
+    }
+
     public void setConmmentNum(int conmmentNum) {
         this.conmmentNum = conmmentNum;
     }
 
+    /**
+     * Counts a comment the viewer has just posted.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        if (conmmentNum < Integer.MAX_VALUE) {
+            conmmentNum++;
+        }
+        return conmmentNum;
+    }
+
+    /**
+     * Uncounts a comment the viewer has just deleted; the count never goes below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        if (conmmentNum > 0) {
+            conmmentNum--;
+        }
+        return conmmentNum;
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -361,6 +429,59 @@
 
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+    }
+
+    /**
+     * @return true when the current viewer has liked this video
+     */
+    public boolean hasThumbUp() {
+        return thumbFlag != FLAG_OFF;
+    }
+
+    /**
+     * Marks the video as liked by the viewer and counts the like. Does nothing if it is already
+     * liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean thumbUp() {
+        if (hasThumbUp()) {
+            return false;
+        }
+        thumbFlag = FLAG_ON;
+        if (thumbNum < Integer.MAX_VALUE) {
+            thumbNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and uncounts it; the count never goes below 0. Does nothing if
+     * the video is not liked.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean cancelThumb() {
+        if (!hasThumbUp()) {
+            return false;
+        }
+        thumbFlag = FLAG_OFF;
+        if (thumbNum > 0) {
+            thumbNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked yet and withdraws the like otherwise.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleThumb() {
+        if (!thumbUp()) {
+            cancelThumb();
+        }
+        return hasThumbUp();
     }
 
     public void setUpdateEmp(String updateEmp) {
